Pressing the cancel-task action of a cleaning robot twice in quick succession sends the cancellation twice and posts two dismiss events, because the action stays enabled for as long as the SelectedTask option is writable. The second dismiss could close something the user has just opened. One cancellation should be sent and one dismiss event posted, and the action should then be disabled. It must become usable again when the option turns writable again or when its enabled state is observed afresh.

The action built by `createCommand` does two things on every press: it calls `changeProperty` to set the SelectedTask option to 0, and then it posts a `DismissEvent`. Nothing in that lambda remembers an earlier press. The only thing that can hold a press back is the second argument of `ObservableStateSource`, which is `isSelectedTaskOptionWritable()`. That stream describes the appliance, so it can only turn false once the appliance has reported a change, and this probably takes a round trip.

Take an option that is writable and a user who taps twice before the appliance answers. Today both taps run the whole lambda, so the option is set to 0 twice and two `DismissEvent` objects go out. The repeated 0 is probably harmless, but the second `DismissEvent` carries nothing that ties it to this action, so whatever listens for it by then may be closed by mistake. With the new code the first tap finds `cancellationSent.value` false, sets it to true, sends the change and posts the event. The second tap finds true and only returns the empty Observable.

I could ignore presses for a fixed time, but any duration would be a guess about how fast the appliance answers, and the button would still look enabled. A timer that re-enables the action would also emit on a scheduler thread, which whoever displays the state may not expect. I prefer to keep the fact itself in a `BehaviorSubject` and to combine it with the writable state through `ObservableUtils.allTrue`. The same value then guards the press and disables the action.

The harder question is when to forget a sent cancellation, because a refused one must not leave the action dead. I run the writable stream through `distinctUntilChanged`, so a true in it means one of two things: the option has just changed from not writable to writable, or a new subscriber is receiving its first value. Both are good moments to reset. If the option goes true, press, false, true, the action is enabled, disabled, disabled and enabled again. If the appliance refuses and the option stays true throughout, the action remains disabled for the current subscriber, and the next subscription resets it.

Resetting on false looks more natural, but it has a flaw. `cancellationSent` would go back to false while the combination still held the old true for the writable state, so the action could flash enabled just before it turned off. When I reset on true, the last known writable value is still false, so the combined result moves straight from false to true.

The flag belongs to the command and not to each call of `createCommand`, so two actions built from one command share it. The constructor keeps its three parameters, and `CleaningRobotActionsProvider`, which creates this command, needs no change. One limit is that code which runs the action without ever observing its state gets a single cancellation, since only observation resets the flag. It also still has to be checked that `ObservableStateSource` does not subscribe to the state anew on each press, because that would reset the flag and bring back today's behaviour. The header comment names the conditions for being enabled, so it has to mention the new one.

A test should feed a writable option, press twice and expect one `changeProperty` call with 0, one `DismissEvent` and a disabled state. It should then drive the option to not writable and back and expect a further press to send again. A last case should keep the option writable, subscribe a second time and expect the action to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the cancel-task action for a cleaning robot. It sets the SelectedTask option to 0 and
  * posts a DismissEvent on the given event bus. It is enabled only while that option is both
- * available and writable.
+ * available and writable and no cancellation has been sent yet. A sent cancellation is forgotten
+ * once the option becomes writable again, or when the enabled state is observed anew while the
+ * option is writable.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.mcp_actions.cleaningrobot
 
@@ -18,6 +20,7 @@
 import com.telvivel.welvirix.hcpservice.Access
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class McpDiscardTaskCommand(
     private val homeApplianceModel: ApplianceModel,
@@ -25,6 +28,10 @@
     private val eventBus: EventBus
 
 ) : McpAction {
+
+    // True from the moment a cancellation is sent until isCancellationPossible() resets it. All
+    // actions built from this command share it, so a press on one of them counts for the others.
+    private val cancellationSent: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     // The option counts as writable only while it is available and its access allows writing
     private fun isSelectedTaskOptionWritable(): Observable<Boolean> {
@@ -40,17 +47,35 @@
         }
     }
 
+    // A cancellation is possible while the option is writable and none has been sent yet
+    private fun isCancellationPossible(): Observable<Boolean> {
+        // After distinctUntilChanged a true means that the option has just become writable or that
+        // a new subscriber gets its first value. Both make the action usable again, so a
+        // cancellation that the appliance refused does not disable it for good.
+        val writable = isSelectedTaskOptionWritable().distinctUntilChanged().doOnNext { isWritable ->
+            if (isWritable) {
+                cancellationSent.onNext(false)
+            }
+        }
+
+        return ObservableUtils.allTrue(writable, cancellationSent.map { sent -> !sent })
+    }
+
     /**
      * Never returns null, so a button is always created, even if the option is disabled.
      */
     override fun createCommand(): PresenceStateSource? {
 
         return ObservableStateSource({
-            // The option change is sent before the dismiss event is posted.
-            homeApplianceModel.applianceModel.changeProperty("ConsumerProducts.CleaningRobot.Option.SelectedTask", 0)
-            eventBus.post(DismissEvent())
+            // A repeated press must neither send the option change nor post the dismiss event again.
+            if (!cancellationSent.value) {
+                cancellationSent.onNext(true)
+                // The option change is sent before the dismiss event is posted.
+                homeApplianceModel.applianceModel.changeProperty("ConsumerProducts.CleaningRobot.Option.SelectedTask", 0)
+                eventBus.post(DismissEvent())
+            }
             return@ObservableStateSource Observable.empty<Any>()
-        }, isSelectedTaskOptionWritable())
+        }, isCancellationPossible())
     }
 
     override fun createActionItem(style: Int): Action? {
